The page view always snaps with fixed settings: every programmatic page change and every snap after a drag or fling animates for 500 ms, and the fling and drag-distance thresholds that decide whether a release moves to a neighbouring page are fixed at 30 dip. Screens that need a quicker flip, or pages that should turn with a lighter or firmer gesture, cannot adjust any of this short of subclassing the scroller. Each view instance should let its owner set the snap duration and both flip thresholds, keeping today's values as the defaults.

Three private constants currently drive page snapping: ANIM_DURATION at 500, and MIN_FLIP_DIST and MIN_FLIP_VELOCITY, both 30 and meant as dip. ANIM_DURATION is passed to scrollSmoothlyTo in smoothShowChild, which showPage and therefore showNext go through. It is also passed to super.slide at the end of Scroller.slide, which performs the snap after a released drag or fling. The two thresholds are converted with UiUtils.dip2px inside slide. A release counts as a fling when Float.compare of the absolute velocityX against the converted MIN_FLIP_VELOCITY is at least 0. When the settled page is still viewable, it is abandoned only when its center is at least the converted MIN_FLIP_DIST away from the viewport center.

Because these values are private static finals, nothing outside the class can change them. A subclass could override newScroller and slide, but that means copying the whole snap decision just to change a number. That burden is the gap I want to close. The values describe how one particular pager should feel, so they belong to the instance.

I plan to keep the three constants as defaults and give each PagesView three instance fields initialised from them: mAnimDuration, mMinFlipDist and mMinFlipVelocity. Each gets a public setter and getter. I name them setSnapDuration, setMinFlipDistance and setMinFlipVelocity because callers have to use these names. The thresholds stay in dip and still pass through UiUtils.dip2px in the same call form as today. A caller therefore tunes them in the unit the file already uses, and the conversion keeps following density. The conversion probably multiplies by the display density, so at density 2.0 the default 30 dip comes to about 60 px.

I considered a single setter that takes all three values at once. Duration and thresholds are separate concerns, though. A screen that wants a faster animation should not need to repeat the threshold defaults to get it. I also considered making the constants non-final and static, but that would make one screen's tuning leak into every other pager in the app, which is worse than the current state.

The scroller is an inner class, so Scroller.slide reads PagesView's fields directly, just as it already reads mShowingIndex and mOnPageGoingToListener. The velocity comparison, the distance comparison and the super.slide call switch to the fields. smoothShowChild switches to mAnimDuration. showPage and showNext need no change of their own, because they reach the duration through smoothShowChild. Every read happens when a scroll starts, so a new value applies from the next gesture or showPage call onward. An animation already running keeps the duration it started with.

For validation, I reject values of zero or below with IllegalArgumentException. A negative duration means nothing. A duration of 0 passed into scrollSmoothlyTo or the base slide depends on LinearScrollView's handling, which probably treats it as a degenerate animation. I would rather not depend on that. The thresholds are worse at zero. With a velocity threshold of 0, Float.compare(abs, 0) >= 0 holds for every release, so every release becomes a fling. A plain release with velocityX of exactly 0 would then take the negative branch and jump to the first viewable child. With a distance threshold of 0, the "at least" test always passes. A settled page sitting exactly centred gives an offset of 0, which is not greater than 0, so the else branch would snap to the last viewable child instead of staying put. Requiring positive values avoids both surprises, and the exception message states the rejected value.

Here is a worked example at density 2.0, assuming dip2px gives 60 for 30 dip. A drag releases with velocityX of 45, and the settled page, still viewable, has its center 40 px right of the viewport center. With the present lines, 45 is below 60, so this is no fling. The distance 40 is below 60, so the page stays and the view slides back onto it over 500 ms. After setMinFlipDistance(15), the threshold becomes about 30 px. Now 40 is at least 30 and the offset is positive, so the first viewable child is chosen. The snap still takes 500 ms unless setSnapDuration is also called.

A second example covers velocity. A fling with velocityX of -50 under defaults is below 60, so the snap falls through to the position checks. After setMinFlipVelocity(20), the threshold becomes about 40 px. Since 50 is at least 40 and the velocity is negative, the first viewable child is chosen regardless of position. The listener passed to addOnPageGoingToListener is told that index exactly as it is today.

Defaults keep existing callers unchanged. A PagesView built through the one-argument constructor and filled with addPageView behaves exactly as before, because each field starts at its constant. Tests that locate a PagesView and read getShowingPageIndex see the same settled positions. Nothing in the idle handling, mCurrentIndex, the flip listener or getScrollSlop changes. getScrollSlop decides when a drag begins, not where it lands, so it stays outside this option.

Some comments have to be corrected. The javadoc on ANIM_DURATION says it is the duration given to both scrolls; it now becomes the default, and the text points to setSnapDuration. The threshold javadoc names the constants as the values slide uses; it now describes them as defaults that the new setters replace. Inside slide, the comment saying the page stays unless its center is at least MIN_FLIP_DIST from the viewport center must refer to the view's flip distance instead. The comment about a fast enough fling can mention the configurable velocity.

I leave the velocity unit as it is. velocityX arrives from the base scroller in whatever unit it uses, and the current code compares it against a dip-converted pixel count. The new setter keeps that contract and documents the value as dip converted the same way as the distance. I make no claim about a per-second unit that I have not confirmed from the base class.

A test should pin several things. The getters return the defaults of 500, 30 and 30 on a fresh view. Each setter rejects 0 and negative numbers and leaves the old value in place. After setMinFlipDistance with a small value, a slow release whose settled page center is offset by more than the converted distance lands on the neighbouring page, while under the default it returns to the same page. A similar case should cover velocity. For duration, it is enough to check that the getter reflects the setter, since timing an animation in a unit test would be fragile.

I am not adding XML attributes for these values. The constructor takes an AttributeSet, but no styleable exists for this view, and adding one means resource changes beyond this class. Programmatic setters cover the need. Any future attribute support can call the same setters.

@@ -26,17 +26,26 @@
 public class PagesView extends LinearScrollView implements PagesTabContext {
 
 	/**
-	 * Duration given both to the smooth scroll in smoothShowChild and to the snap slide in
-	 * Scroller.slide.
+	 * Default duration given both to the smooth scroll in smoothShowChild and to the snap slide in
+	 * Scroller.slide; setSnapDuration replaces it for one view.
 	 */
 	private final static int ANIM_DURATION = 500;
 	/**
-	 * Thresholds used by slide, in dip and converted through UiUtils.dip2px: a fling at least
-	 * MIN_FLIP_VELOCITY fast picks a page by direction alone, and a page center at least
-	 * MIN_FLIP_DIST from the viewport center moves on to the first or last viewable child.
+	 * Default thresholds used by slide, in dip and converted through UiUtils.dip2px: a fling at
+	 * least the flip velocity fast picks a page by direction alone, and a page center at least the
+	 * flip distance from the viewport center moves on to the first or last viewable child.
+	 * setMinFlipVelocity and setMinFlipDistance replace them for one view.
 	 */
 	private final static int MIN_FLIP_DIST = 30; // in dip
 	private final static int MIN_FLIP_VELOCITY = 30; // in dip
+	
+	/**
+	 * Values in use for this view, starting from the defaults above and read each time a scroll
+	 * or snap starts.
+	 */
+	private int mAnimDuration = ANIM_DURATION;
+	private int mMinFlipDist = MIN_FLIP_DIST; // in dip
+	private int mMinFlipVelocity = MIN_FLIP_VELOCITY; // in dip
 	
 	/**
 	 * Index last settled on by the Scroller or set by showChild; -1 until then. OnFlipListener is
@@ -130,6 +139,57 @@
 		mOnFlipListener = listener;
 	}
 	
+	/**
+	 * Sets the duration, in milliseconds, of the scroll started by showPage, showNext and
+	 * smoothShowChild and of the snap after a drag or fling. It applies from the next scroll on.
+	 * 
+	 * @param duration must be greater than 0
+	 */
+	public void setSnapDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		mAnimDuration = duration;
+	}
+	
+	public int getSnapDuration() {
+		return mAnimDuration;
+	}
+	
+	/**
+	 * Sets, in dip, how far the settled page's center must be from the viewport center at release
+	 * for the snap to move on to the first or last viewable child.
+	 * 
+	 * @param dip must be greater than 0
+	 */
+	public void setMinFlipDistance(int dip) {
+		if (dip <= 0) {
+			throw new IllegalArgumentException("flip distance must be positive: " + dip);
+		}
+		mMinFlipDist = dip;
+	}
+	
+	public int getMinFlipDistance() {
+		return mMinFlipDist;
+	}
+	
+	/**
+	 * Sets, in dip and converted the same way as the flip distance, how fast a horizontal release
+	 * must be to pick a page by direction alone.
+	 * 
+	 * @param dip must be greater than 0
+	 */
+	public void setMinFlipVelocity(int dip) {
+		if (dip <= 0) {
+			throw new IllegalArgumentException("flip velocity must be positive: " + dip);
+		}
+		mMinFlipVelocity = dip;
+	}
+	
+	public int getMinFlipVelocity() {
+		return mMinFlipVelocity;
+	}
+	
 	public void showNext() {
 		// When no page fills the viewport the index is -1, so next is 0 and the first page is
 		// shown; on the last page nothing happens.
@@ -181,7 +241,7 @@
 		// Passes the child's left edge itself, whereas showChild and slide first subtract the
 		// viewport's left edge.
 		int delta = child.getLeft();
-		scrollSmoothlyTo(delta, 0, ANIM_DURATION, onFinish, onCancel);
+		scrollSmoothlyTo(delta, 0, mAnimDuration, onFinish, onCancel);
 	}
 	/**
 	 * Returns the indexes, in ascending order, of children that overlap the viewport;
@@ -270,9 +330,9 @@
 	        // if nothing has settled yet.
 	        int viewableChildIndex = Math.min(mShowingIndex, getChildCount() - 1);
 	        
-	        // A fast enough fling ignores position: positive velocity picks the last viewable
-	        // child, negative the first.
-	        if (Float.compare(Math.abs(velocityX), UiUtils.dip2px(getContext(), MIN_FLIP_VELOCITY)) >= 0) {
+	        // A fling at least as fast as the view's flip velocity ignores position: positive
+	        // velocity picks the last viewable child, negative the first.
+	        if (Float.compare(Math.abs(velocityX), UiUtils.dip2px(getContext(), mMinFlipVelocity)) >= 0) {
 	           if (velocityX > 0) {
 	              viewableChildIndex = getLastViewableChildIndex();
 	           } else {
@@ -296,10 +356,10 @@
 	             } else {
 	                  int viewableChildCentrolX = (getChildAt(viewableChildIndex).getLeft() + getChildAt(viewableChildIndex).getRight()) / 2;
 	                  // The settled page is still viewable, so it stays unless its center is at
-	                  // least MIN_FLIP_DIST from the viewport center. A positive offset, with the
-	                  // child center right of the viewport center, picks the first viewable child;
-	                  // a negative one picks the last.
-	                  if (Math.abs(viewableChildCentrolX - getViewportBounds().centerX()) >= UiUtils.dip2px(getContext(),MIN_FLIP_DIST)) {
+	                  // least the view's flip distance from the viewport center. A positive offset,
+	                  // with the child center right of the viewport center, picks the first viewable
+	                  // child; a negative one picks the last.
+	                  if (Math.abs(viewableChildCentrolX - getViewportBounds().centerX()) >= UiUtils.dip2px(getContext(),mMinFlipDist)) {
 	                      if (viewableChildCentrolX - getViewportBounds().centerX() > 0) {
 	                        viewableChildIndex = getFirstViewableChildIndex();
 	                      } else {
@@ -313,7 +373,7 @@
 	        if (view != null) {
 	        	// Slides by the gap between the target's left edge and the viewport's left edge,
 	        	// so that page lines up with the viewport.
-	        	super.slide(view.getLeft() - getViewportBounds().left, 0, ANIM_DURATION, false, onFinish, onCancel);
+	        	super.slide(view.getLeft() - getViewportBounds().left, 0, mAnimDuration, false, onFinish, onCancel);
 	        }
 	        // The listener is told the chosen index whether or not a slide was started.
 	        if (mOnPageGoingToListener != null) {
